The logbook totals can only be built up entry by entry. When two sets of totals already exist, for example one per logbook or one per period, nothing combines them into a grand total. Whoever needs that has to sum every public figure by hand, including the per-crew tables, and a forgotten figure gives a wrong total without any warning.

Let a set of totals take in another complete set, so that every duration and landing count is included and the other set is left as it was. Existing use of the totals must keep working unchanged.

The class is a plain holder of counters: a series of public numbers and eight small arrays, one duration array and one landings array for each of PIC, co-pilot, instructor and dual. The constructor sets the arrays to zero and the class ends right after it. Nothing in it accepts a second set of totals, so filling one is entirely the business of outside code. The logbook list does this today by creating a fresh instance and adding the values of each entry to it, which works well as long as the entries themselves are at hand.

The gap appears once two finished sets exist. A grand total over two logbooks then means either running through all entries again or writing out the sums field by field. There are thirteen single numbers and eight arrays of three slots, so a full sum is thirty-seven additions. The compiler cannot tell if one is missing, and the result still looks reasonable. That knowledge of which figures exist belongs beside the fields, not in every place that wants a sum.

I therefore want one method on the class that takes another instance and adds each of its figures to the matching one here. I prefer changing the receiver to building a third object, because the present style is accumulation into a mutable instance, and a caller with several logbooks can start from a fresh set and take them in one after another. If the caller wants a separate result, that same fresh set gives it. The header comment on the class speaks of the totals of the logbook, so it needs to allow for several logbooks as well.

The addition has to run over the same slots that the arrays are created with. At the moment the literal 3 stands in all eight array creations and again in the constructor loop, and a new loop would repeat it once more. I would rather give that length a name next to TOTAL, POWER and GLIDER and use it in all of those places, so that creation, clearing and adding cannot drift apart. The value remains 3 and the index constants keep their values, so indexing such as durationPIC[n] in the summary dialog behaves as it does now. The comment that calls the constants three indexes has to name them explicitly, because the new one is a length and not an index.

Take a first set whose durationPIC holds 600, 480 and 120 for total, power and glider, with durationTotal at 600, and a second whose durationPIC holds 300, 300 and 0, with durationTotal at 300. With the present class, a caller who sums only durationTotal gets 900 there while durationPIC still reads 600, 480 and 120, so the two disagree. With the new method the first set ends with durationTotal at 900 and durationPIC at 900, 780 and 120, and the second set still holds its own values.

The relations between the figures survive plain addition. The total slot is described as power plus glider, and 780 plus 120 is indeed 900 in the example. Glider time and glider landings are also part of the overall totals, and summing both sides separately keeps that true as well. So I add every stored figure as it is and recompute none of them. Deriving the total slots from the other two would only bring in a second rule that could differ from whatever the accumulating code has stored.

Two edge cases deserve a thought. Taking in a fresh set adds only zeros, so nothing changes. Passing the same instance as its own argument doubles every figure, since each slot is read and written once; that is odd but consistent. What the method cannot detect is overlap: if both sets were counted from some of the same flights, those flights count twice. The totals carry no trace of individual entries, so this stays the caller's responsibility, and I want the comment on the method to say so.

The types need no conversion. The single-engine, multi-engine and multi-crew landings are long while the other landing counts are int, and each field is added to the field of the same name, so each sum stays within its own type. I leave those types alone, because changing them could affect code that reads the fields.

A test should give every field and every array slot of both sets a different value, so that a missed or crossed addition shows up, and then compare all thirty-seven sums. It should also check that the argument keeps its values and that taking in a fresh set leaves the receiver as it was. A last small check is that a new instance still has arrays of length 3 filled with zeros, since their creation now depends on the named length.

@@ -1,7 +1,7 @@
 package aircraft;
 
 //---------------------------------------------------------------------------
-// Contains the totals of the logbook
+// Contains the totals of the logbook, or of several logbooks added together
 //---------------------------------------------------------------------------
 public class FlightTotals
 {
@@ -11,10 +11,11 @@
 
 public static final int TOTAL = 0;     // Total time: TOTAL = POWER + GLIDER 
 /**
- * The three constants are indexes into the per-crew arrays below.
+ * TOTAL, POWER and GLIDER are indexes into the per-crew arrays below.
  */
 public static final int POWER = 1;     // Engine powered time
 public static final int GLIDER = 2;    // Glider time 
+public static final int TOTALS_PER_CREW = 3;    // Length of the per-crew arrays
 
 //---------------------------------------------------------------------------
 //************************ Public data *************************
@@ -49,16 +50,16 @@
 public long landingsMultiCrew = 0;          
 
 // Durations per table of crew type
-public long[] durationPIC = new long[3];      // [TOTAL], [POWER], [GLIDER]
-public long[] durationCoPilot = new long[3];
-public long[] durationInstructor = new long[3];
-public long[] durationDual = new long[3];
+public long[] durationPIC = new long[TOTALS_PER_CREW];      // [TOTAL], [POWER], [GLIDER]
+public long[] durationCoPilot = new long[TOTALS_PER_CREW];
+public long[] durationInstructor = new long[TOTALS_PER_CREW];
+public long[] durationDual = new long[TOTALS_PER_CREW];
 
 // Landings per crew type
-public int[] landingsPIC = new int[3];         // [TOTAL], [POWER], [GLIDER] 
-public int[] landingsCoPilot = new int[3];
-public int[] landingsInstructor = new int[3];
-public int[] landingsDual = new int[3];
+public int[] landingsPIC = new int[TOTALS_PER_CREW];         // [TOTAL], [POWER], [GLIDER]
+public int[] landingsCoPilot = new int[TOTALS_PER_CREW];
+public int[] landingsInstructor = new int[TOTALS_PER_CREW];
+public int[] landingsDual = new int[TOTALS_PER_CREW];
 
 //---------------------------------------------------------------------------
 //************************ Constructor *************************
@@ -66,7 +67,7 @@
 public FlightTotals() 
 {
 // Set durations per table of crew type to 0
-for(int i = 0; i < 3; i++)
+for(int i = 0; i < TOTALS_PER_CREW; i++)
    {
    // Java already zeroes new arrays, so this loop only restates the starting state.
    durationPIC[i] = 0;
@@ -81,4 +82,40 @@
    }
 }
 
+//---------------------------------------------------------------------------
+// Adds all figures of the other totals to these totals, other is not changed.
+// Flights counted in both totals are counted twice in the result.
+//---------------------------------------------------------------------------
+public void add(FlightTotals other)
+{
+durationTotal += other.durationTotal;
+durationNight += other.durationNight;
+durationIFR += other.durationIFR;
+durationGlider += other.durationGlider;
+
+landingsTotal += other.landingsTotal;
+landingsNight += other.landingsNight;
+landingsGlider += other.landingsGlider;
+
+durationSE += other.durationSE;
+durationME += other.durationME;
+landingsSE += other.landingsSE;
+landingsME += other.landingsME;
+durationMultiCrew += other.durationMultiCrew;
+landingsMultiCrew += other.landingsMultiCrew;
+
+for(int i = 0; i < TOTALS_PER_CREW; i++)
+   {
+   durationPIC[i] += other.durationPIC[i];
+   durationCoPilot[i] += other.durationCoPilot[i];
+   durationInstructor[i] += other.durationInstructor[i];
+   durationDual[i] += other.durationDual[i];
+
+   landingsPIC[i] += other.landingsPIC[i];
+   landingsCoPilot[i] += other.landingsCoPilot[i];
+   landingsInstructor[i] += other.landingsInstructor[i];
+   landingsDual[i] += other.landingsDual[i];
+   }
 }
+
+}
